The record front end repeats the same two-line "build a task, hand it to the shared executor" body in every public method. The sync step crams all of its per-outline work into one long loop inside the main-thread handler. That loop builds the request parameters, writes five near-identical part-score lines with hand-numbered indexes, and creates and sends the request. Adding a query or touching the sync payload means editing copy-pasted lines and risking a mismatched index. The behaviour must stay exactly as it is: the same tasks and ids, and the same parameter names and values sent to the server.

Today every public method in RecordLogic has the same shape. It builds a SaveTask or QueryTask under a resource id with this object as subscriber, stores it in a local Task variable, and then calls TaskExecutor.getInstance().execute(task). There are eight of these, and only the constructor call differs. The main-thread handler for R.id.queryUnsyncRecord computes one token per batch. Then, for each OutlineInfo, it fills a HashMap of request parameters, builds an InfoResultRequest with a SyncParser bound to the outline's paper set and timestamp, and sends it under R.id.syncRecord. All of that lives inline inside the switch case.

The weak spot is the part-score block. Five lines put "OneFra", "TwoFra", "ThreeFra", "FourFra" and "Five" with catalogInfos.get(0) through get(4). Each line repeats the same expression with a different literal key and a different literal index. A slip in one index would send a wrong score under the right name, and nothing would flag it. The handler also mixes two concerns, batch-level setup (user info and token) and per-outline request building. That makes the switch case long and hard to scan.

I want a small private runTask(Task) helper, so each public method becomes one line that passes the newly built task. I am deliberately not collapsing the constructors into something like a generic query(int id, Object... args). QueryTask is called with several different argument shapes: none, a long plus a String varargs, and an int. I have no reason to think it accepts an Object varargs. Keeping the explicit constructor calls keeps the types checked. I name the helper runTask rather than execute because BaseLogic probably has its own members, and a distinct name avoids any chance of shadowing one of them.

For the sync side, the loop body becomes a call to syncOutline(outlineInfo, userInfo, token). That method creates the InfoResultRequest and calls sendRequest exactly as before. Parameter building moves into buildSyncParams(outlineInfo, userInfo, token), which returns the map. The five part-score lines become a loop over a private static final array PART_SCORE_KEYS that holds the five wire names in the same order. Index i of the array pairs with catalogInfos.get(i), so the key-to-index mapping is written once and cannot drift. The names stay exactly as the server expects, including the odd "Five" without the "Fra" suffix. The protocol does not change.

The token stays computed once per batch in the handler and is passed down. Moving it into the per-outline helper would recompute the MD5 for every outline, and it would turn the "one token per batch" comment into a lie. userInfo is still fetched once and passed along for the same reason.

The order of evaluation is worth checking, because a few of these calls can throw. Before, the code read getCatalogInfos, created the map, put Token, Qid, Sid and Type, and then called get(0) through get(4) in sequence. After that came Fraction, SubmitTime, and the SyncParser construction. In the new code, buildSyncParams does the same steps in the same order, and the loop visits indexes 0 to 4 in ascending order. The InfoResultRequest constructor arguments evaluate left to right, so the URL string is built first, then the params map, and only then the SyncParser. That matches the old order. An outline with only three catalogs still fails at get(3) with an IndexOutOfBoundsException, as it does now. I keep the "assumes at least five catalogs" comment and reword it to refer to the key array, so it stays true.

Take an outline with paper set "P1", flag 2, catalog scores 10, 20, 30, 40, 50, overall score 150 and timestamp 90500. Under the present lines the map holds OneFra=10, TwoFra=20, ThreeFra=30, FourFra=40, Five=50, Fraction=150, SubmitTime=90, Type=2 and Qid=P1, plus Token and Sid. Under the new lines the loop puts the same five key and value pairs. Fraction, SubmitTime, Type and Qid are produced by the same expressions, and the map is still a HashMap, so the request body is identical.

The public API does not change. The names saveRecord, queryRecord, queryStudyRecord, queryOral, queryWrongPart1, queryWrongPart2, queryOralPercent and syncRecord keep their signatures, so the login, practice, oral, result, study and wrong-answer screens that call them compile and behave the same. The new helpers are private. The Task import is still used, now by the helper's parameter type, so the imports do not change. The header comment still describes the flow correctly: one request per outline, each parsed by a SyncParser bound to its paper set and timestamp.

A test should pin down the exact map that buildSyncParams produces for an outline like the one above, including all five part keys and the seconds conversion. It should also check that an outline with fewer than five catalogs still throws instead of sending a partial payload. A second check should confirm that each public method still submits a task carrying its original resource id, especially syncRecord, which must keep using R.id.queryUnsyncRecord and not R.id.syncRecord.

The result is a shorter switch case and a single line per public method. The part-score mapping is defined in one array, which is exactly where a future change to the sync payload would otherwise go wrong.

@@ -28,47 +28,44 @@
 
 public class RecordLogic extends BaseLogic {
 
+	/**
+	 * Request keys for the part scores, in catalog order: index i carries catalogInfos.get(i).
+	 */
+	private static final String[] PART_SCORE_KEYS = { "OneFra", "TwoFra", "ThreeFra", "FourFra", "Five" };
+
 	public void saveRecord(OutlineInfo outlineInfo) {
-		Task task = new SaveTask(R.id.saveRecord, this, outlineInfo);
-		TaskExecutor.getInstance().execute(task);
+		runTask(new SaveTask(R.id.saveRecord, this, outlineInfo));
 	}
 
 	public void queryRecord(long timeStamp, String... paperSet) {
-		Task task = new QueryTask(R.id.queryRecord, this, timeStamp, paperSet);
-		TaskExecutor.getInstance().execute(task);
+		runTask(new QueryTask(R.id.queryRecord, this, timeStamp, paperSet));
 	}
 
 	public void queryStudyRecord() {
-		Task task = new QueryTask(R.id.queryStudyRecord, this);
-		TaskExecutor.getInstance().execute(task);
+		runTask(new QueryTask(R.id.queryStudyRecord, this));
 	}
 
 	public void queryOral() {
-		Task task = new QueryTask(R.id.queryOral, this);
-		TaskExecutor.getInstance().execute(task);
+		runTask(new QueryTask(R.id.queryOral, this));
 	}
 
 	public void queryWrongPart1(int pageIndex) {
-		Task task = new QueryTask(R.id.queryWrongPart1, this, pageIndex);
-		TaskExecutor.getInstance().execute(task);
+		runTask(new QueryTask(R.id.queryWrongPart1, this, pageIndex));
 	}
 
 	public void queryWrongPart2(int pageIndex) {
-		Task task = new QueryTask(R.id.queryWrongPart2, this, pageIndex);
-		TaskExecutor.getInstance().execute(task);
+		runTask(new QueryTask(R.id.queryWrongPart2, this, pageIndex));
 	}
 
 	public void queryOralPercent() {
-		Task task = new QueryTask(R.id.queryOralLearnPercent, this);
-		TaskExecutor.getInstance().execute(task);
+		runTask(new QueryTask(R.id.queryOralLearnPercent, this));
 	}
 
 	/**
 	 * Only starts the query; the upload happens when its result reaches onEventMainThread.
 	 */
 	public void syncRecord() {
-		Task task = new QueryTask(R.id.queryUnsyncRecord, this);
-		TaskExecutor.getInstance().execute(task);
+		runTask(new QueryTask(R.id.queryUnsyncRecord, this));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -83,26 +80,7 @@
 				// password, shared by every request below.
 				String token = APKUtil.md5(userInfo.getTel() + userInfo.getPassword());
 				for (OutlineInfo outlineInfo : outlineInfos) {
-					List<CatalogInfo> catalogInfos = outlineInfo.getCatalogInfos();
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("Token", token);
-					params.put("Qid", outlineInfo.getPaperSet());
-					params.put("Sid", userInfo.getId());
-					params.put("Type", String.valueOf(outlineInfo.getFlag()));
-					// Assumes at least five catalogs in fixed part order. The five part scores go
-					// out as OneFra through Five, and the overall score goes out as Fraction.
-					params.put("OneFra", String.valueOf(catalogInfos.get(0).getScore()));
-					params.put("TwoFra", String.valueOf(catalogInfos.get(1).getScore()));
-					params.put("ThreeFra", String.valueOf(catalogInfos.get(2).getScore()));
-					params.put("FourFra", String.valueOf(catalogInfos.get(3).getScore()));
-					params.put("Five", String.valueOf(catalogInfos.get(4).getScore()));
-					params.put("Fraction", String.valueOf(outlineInfo.getScore()));
-					// The stored timestamp is in milliseconds and the server gets whole seconds,
-					// so 90500 becomes 90.
-					params.put("SubmitTime", String.valueOf(outlineInfo.getTimeStamp() / 1000));
-					InfoResultRequest request = new InfoResultRequest(R.id.syncRecord, Constants.getIp() + Constants.SYNC_RECORD, params,
-							new SyncParser(outlineInfo.getPaperSet(), outlineInfo.getTimeStamp()), this);
-					sendRequest(request, R.id.syncRecord);
+					syncOutline(outlineInfo, userInfo, token);
 				}
 			}
 			break;
@@ -115,4 +93,36 @@
 		}
 	}
 
+	private void runTask(Task task) {
+		TaskExecutor.getInstance().execute(task);
+	}
+
+	/**
+	 * Sends one outline to the server; the response is parsed by a SyncParser bound to its paper set and timestamp.
+	 */
+	private void syncOutline(OutlineInfo outlineInfo, UserInfo userInfo, String token) {
+		InfoResultRequest request = new InfoResultRequest(R.id.syncRecord, Constants.getIp() + Constants.SYNC_RECORD,
+				buildSyncParams(outlineInfo, userInfo, token), new SyncParser(outlineInfo.getPaperSet(), outlineInfo.getTimeStamp()), this);
+		sendRequest(request, R.id.syncRecord);
+	}
+
+	private Map<String, String> buildSyncParams(OutlineInfo outlineInfo, UserInfo userInfo, String token) {
+		List<CatalogInfo> catalogInfos = outlineInfo.getCatalogInfos();
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("Token", token);
+		params.put("Qid", outlineInfo.getPaperSet());
+		params.put("Sid", userInfo.getId());
+		params.put("Type", String.valueOf(outlineInfo.getFlag()));
+		// Assumes at least as many catalogs as PART_SCORE_KEYS (five), in fixed part order. The part
+		// scores go out as OneFra through Five, and the overall score goes out as Fraction.
+		for (int i = 0; i < PART_SCORE_KEYS.length; i++) {
+			params.put(PART_SCORE_KEYS[i], String.valueOf(catalogInfos.get(i).getScore()));
+		}
+		params.put("Fraction", String.valueOf(outlineInfo.getScore()));
+		// The stored timestamp is in milliseconds and the server gets whole seconds,
+		// so 90500 becomes 90.
+		params.put("SubmitTime", String.valueOf(outlineInfo.getTimeStamp() / 1000));
+		return params;
+	}
+
 }
